In comparison mode, the button on the parameters screen always adds the first product in the list, however many products the params hold. Someone who wants the second or third model compared cannot get it from here, and the comparison and the statistics event both record a product they never picked.

When there are several products, let the user choose which one to add, or back out without adding anything. With a single product, one tap should keep working as it does now. An open choice should stay correct when params reload and should survive the screen being recreated.

The button's click listener has two roles, chosen by the item type of the current params. For item type 2 it reads the product list, returns if that list is null or empty, takes the element at index 0, passes it to addContrast and then calls trackDetailContrast with that product's name and id. Nothing in that branch looks at how long the list is, and that is the whole cause of the problem.

The list type already admits several products, and the branch treats it as if it held exactly one. Take params of item type 2 whose products are Alpha with id 11, Beta with id 12 and Gamma with id 13. A tap today adds Alpha and reports Alpha with 11. A second tap does the same thing again. No sequence of taps on this button reaches Beta or Gamma.

With the new behaviour the same tap opens a list reading Alpha, Beta, Gamma, and nothing is added yet. Tapping Beta adds Beta and reports Beta with 12. Cancelling adds nothing and reports nothing. If the list holds only Alpha, no dialog appears: the tap adds Alpha and reports Alpha with 11, in the same order as before. A question with one possible answer would only cost an extra tap.

I considered adding every product in the list on one tap, which would be shorter. It replaces one wrong guess with another, though, because somebody who wants one model would get all of them. I also considered a list with checkboxes. That means several addContrast calls in a row, and whether the view model copes with that, or caps the comparison, would still have to be checked. One choice per tap keeps the single call the listener makes now.

For the list itself I use the platform AlertDialog with setItems. It needs no new layout, and its title can reuse detail_add_pk, the text the button already shows in this mode. The cancel button uses the platform's own string, so no new resource is required and nothing outside this class has to change.

Adding and reporting belong together, so both routes go through one small method that calls addContrast and then trackDetailContrast. The single-product tap and the pick from the list therefore cannot drift apart, and the event always names the product that was actually added. The event's parameters and the way it is sent remain as they are.

The harder part is what happens while the list is open. Resuming after the first time calls reloadParams, so a user who leaves the app with the list open and comes back can receive different params underneath it. The params observer is the right place to handle that, because every new value passes through it, and it already updates the item type and refreshes the button there.

When params arrive with the list open, I compare the products it shows with the new ones by id and label. If they match, the dialog stays untouched, which avoids a flicker and a lost scroll position on every resume. If they differ, it is replaced by one built from the new products. If Gamma has gone after a reload, the user sees Alpha and Beta only. If fewer than two products remain, or the item type is no longer 2, the list closes, and I deliberately do not add the last remaining product on the user's behalf.

The dialog works on its own copy of the list. The row index delivered to the click handler then always refers to the product whose label was in that row, even if something alters the params' own list in the meantime. Looking the index up in the current params at tap time would be shorter, but it could silently pick a neighbour.

There is an ordering trap in the pick itself. Adding to the comparison can lead to the params being posted again, possibly before the framework has closed the dialog, and the observer would then treat the list as still open. So the handler closes the list first and adds the product afterwards. The framework's own dismissal after that is harmless, since dismissing a dialog that is already closed does nothing.

Recreation needs its own treatment, because a plain dialog is not restored by the fragment. I save one boolean in the instance state and read it in initParam, which already receives the saved bundle. The products are probably not loaded at that moment, so the flag only marks the list as pending, and the observer opens it when params arrive. If the state is saved again before that, the pending flag is saved too, so two quick recreations do not lose it. The host activity creates the fragment with its plain constructor, and that stays sufficient.

The dialog is also attached to the activity's window, so it must not outlive the view. Closing it in onDestroyView takes care of that. The state is normally saved before the view is destroyed, so the open list is still recorded correctly at that point.

Labels need one precaution. The platform's list adapter calls toString on any row that is not text, so a null name would crash the dialog. A product with an empty or missing name is therefore listed by its id, and by an empty string if that is missing as well. Two products with the same name would still look alike; I leave that, because putting an id beside every name is a wording decision for the product side.

A test should pin down that one product is added without a dialog and that three products add nothing until a row is tapped. It should check that the tapped row's name and id reach both addContrast and the event, and that cancelling reaches neither. For reloads, it should cover the same products keeping the dialog, changed products replacing it, and a single remaining product closing it without an add. Recreating with the list open should bring it back once params arrive, and an item type other than 2 should still go to the orientation branch.

@@ -1,20 +1,24 @@
 /*
  * Shows the parameters of a product or series whose DetailTitleEntity is read from the host
  * activity's intent; its id is passed to the view model, and the params LiveData is rendered into
- * the params view. A single button serves two roles: for itemType 2 it adds the first product to
- * the comparison and sends a statistics event, and otherwise it toggles the screen between
- * landscape and portrait. refreshFullscreenButton keeps the icon and label matched to itemType and
- * the current orientation; it runs when params arrive and on configuration changes. Each contrast
- * LiveData change re-posts the current params to redraw them, and every resume after the first
- * reloads them.
+ * the params view. A single button serves two roles: for itemType 2 it adds a product to the
+ * comparison and sends a statistics event, asking which product is meant when there are several;
+ * otherwise it toggles the screen between landscape and portrait. refreshFullscreenButton keeps the
+ * icon and label matched to itemType and the current orientation; it runs when params arrive and on
+ * configuration changes. An open product chooser is kept in step with newly arrived params and is
+ * shown again after the fragment is recreated. Each contrast LiveData change re-posts the current
+ * params to redraw them, and every resume after the first reloads them.
  */
 package app.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,9 +46,27 @@
 import app.detail2.DetailViewModel4;
 import mvvm.BaseMvvmFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamsFragment extends BaseMvvmFragment<DetailViewModel4, ParamsBinding> {
+    /**
+     * Saved state key telling whether the product chooser was open.
+     */
+    private static final String STATE_PRODUCT_CHOOSER_OPEN = "productChooserOpen";
+
+    /**
+     * The latest product chooser; it may already have been closed by the user.
+     */
+    private AlertDialog productChooser;
+    /**
+     * The products listed in productChooser, in row order.
+     */
+    private List<DetailSeriesProductEntity> chooserProducts;
+    /**
+     * True after a recreation that interrupted an open chooser, until the next params arrive.
+     */
+    private boolean productChooserPending;
     public ParamsAdapter paramsAdapter;
     /**
      * Copied from the latest params; the value 2 switches the button into add-to-comparison mode.
@@ -69,6 +91,9 @@
     @Override
     public void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
+        // The products are needed to show the chooser again, so it waits for the params.
+        productChooserPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRODUCT_CHOOSER_OPEN, false);
         try {
             Intent intent = getActivity().getIntent();
             if (intent != null && intent.hasExtra("detailTitleEntity")) {
@@ -101,6 +126,7 @@
                 // itemType is stored before the refresh so that the button reflects the new data.
                 itemType = detailParamsEntity.getItemType();
                 refreshFullscreenButton();
+                syncProductChooser(detailParamsEntity);
             }
         });
 
@@ -117,17 +143,18 @@
                     return;
                 }
 
-                // In comparison mode only the first product is added; a null or empty product list
-                // does nothing.
+                // In comparison mode a single product is added right away, and with several the
+                // user picks one; a null or empty product list does nothing.
                 if (detailParamsEntity.getItemType() == 2) {
                     List<DetailSeriesProductEntity> productEntityList = detailParamsEntity.getProductEntitys();
                     if (ListUtils.isEmpty(productEntityList)) {
                         return;
                     }
-                    DetailSeriesProductEntity productEntity = productEntityList.get(0);
-                    getViewModel().addContrast(productEntity);
-
-                    trackDetailContrast(productEntity.getName(), productEntity.getId());
+                    if (productEntityList.size() == 1) {
+                        addProductToContrast(productEntityList.get(0));
+                    } else {
+                        showProductChooser(productEntityList);
+                    }
                 } else {
                     // Portrait requests landscape, and anything else requests portrait; the button
                     // label is updated afterwards by refreshFullscreenButton through
@@ -199,6 +226,21 @@
         hasResumed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chooser still waiting for params counts as open, so a second recreation before they
+        // arrive does not lose it.
+        outState.putBoolean(STATE_PRODUCT_CHOOSER_OPEN, productChooserPending || isProductChooserOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        dismissProductChooser();
+        super.onDestroyView();
+    }
+
     /**
      * 详情-参数对比
      *
@@ -217,6 +259,111 @@
                 PalmHouseStatistics.eventProductDetailContrast(productName, productId);
             }
         }
+    }
+
+    /**
+     * Adds one product to the comparison and reports it, whether it was the only one or was picked
+     * in the chooser.
+     */
+    private void addProductToContrast(DetailSeriesProductEntity productEntity) {
+        getViewModel().addContrast(productEntity);
+
+        trackDetailContrast(productEntity.getName(), productEntity.getId());
+    }
+
+    /**
+     * Lists the products by label and adds the tapped one; cancelling adds nothing.
+     */
+    private void showProductChooser(List<DetailSeriesProductEntity> productEntityList) {
+        dismissProductChooser();
+
+        // The dialog keeps its own copy, so a tapped row always means the product shown in it.
+        final List<DetailSeriesProductEntity> choices = new ArrayList<>(productEntityList);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getProductLabel(choices.get(i));
+        }
+
+        chooserProducts = choices;
+        productChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(DetailString.detail_add_pk)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because adding can post the params again and the chooser
+                        // must not count as open by then.
+                        dismissProductChooser();
+                        addProductToContrast(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings an open or pending chooser in line with newly arrived params.
+     */
+    private void syncProductChooser(DetailParamsEntity detailParamsEntity) {
+        boolean isOpen = isProductChooserOpen();
+        if (!isOpen && !productChooserPending) {
+            return;
+        }
+        productChooserPending = false;
+
+        List<DetailSeriesProductEntity> productEntityList =
+                detailParamsEntity.getItemType() == 2 ? detailParamsEntity.getProductEntitys() : null;
+        // With fewer than two products there is nothing left to choose, and none is added unasked.
+        if (ListUtils.isEmpty(productEntityList) || productEntityList.size() < 2) {
+            dismissProductChooser();
+            return;
+        }
+        // An unchanged list keeps the dialog, and with it the scroll position.
+        if (!isOpen || !hasSameProducts(chooserProducts, productEntityList)) {
+            showProductChooser(productEntityList);
+        }
+    }
+
+    private boolean isProductChooserOpen() {
+        return productChooser != null && productChooser.isShowing();
+    }
+
+    private void dismissProductChooser() {
+        if (productChooser != null) {
+            productChooser.dismiss();
+            productChooser = null;
+            chooserProducts = null;
+        }
+    }
+
+    /**
+     * Compares what the chooser depends on: the ids, the labels and their order.
+     */
+    private boolean hasSameProducts(List<DetailSeriesProductEntity> first, List<DetailSeriesProductEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            DetailSeriesProductEntity a = first.get(i);
+            DetailSeriesProductEntity b = second.get(i);
+            if (!TextUtils.equals(a.getId(), b.getId())
+                    || !TextUtils.equals(getProductLabel(a), getProductLabel(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The product name, or the id for a product without a name; never null, which the dialog's
+     * list could not display.
+     */
+    private String getProductLabel(DetailSeriesProductEntity productEntity) {
+        String name = productEntity.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String id = productEntity.getId();
+        return id == null ? "" : id;
     }
 
     /**
